If the gift present screen is recreated (a rotation, say) before the giver's draft has loaded from the server, it comes back with an empty blessing and the first card, and the server's card and text are never applied. A screen recreated that early should still pick up the server draft once it arrives. Anything the giver has edited after that, including a deliberately cleared blessing, must survive recreation as it does today.

onSaveInstanceState stores the card number, the preset position and the blessing text on every call, whether or not there is a draft to keep. On the way back, onCreateInit treats any non-null string under BLESSING as a restored draft: it puts it in the field and sets draftInitialized to true. An empty string is non-null, so a field that was never filled counts as a finished draft. Since the server's draft is applied only once, guarded by that flag, it is then skipped for good.

Take a server draft with card 3 and the text "Happy birthday", and a rotation before it arrives. Today the bundle holds card 1 and an empty string, the flag comes back true, and the screen stays on card 1 with no text. With the new lines the bundle holds none of the three values, so the card falls back to 1, the index to 0, and the flag stays false. When the server info arrives, card 3 and "Happy birthday" are applied. If the giver had already loaded the draft, picked card 2 and typed "Hi", both versions save and restore exactly that.

The tempting alternative is to ignore a blank blessing while restoring. That confuses two situations: a field not yet filled, and one the giver cleared on purpose. In the second case the server text would reappear over a deliberate edit and the chosen card would be replaced too. draftInitialized already tells the two apart at the moment of saving, so I make the decision there. The restore code can keep its rule that a saved blessing means an initialized draft; it only needs a comment saying why that rule now holds. No new key is needed.

There is a second path to the same symptom. super.onSaveInstanceState also saves the view hierarchy, and an editable text field stores its own content there, which the framework puts back after onCreate. If the server info lands during the recreation, the view model probably still has it and the draft may be applied before that step, after which the field's saved empty text would wipe it. So I set isSaveEnabled on giftBlessing from the same flag before calling super. I don't switch it off permanently, because the field's own state also carries the cursor position, worth keeping once there is a real draft. The value is set on every save, so a screen that is merely stopped and resumed gets it right next time.

The file header says the values are always written back, so that wording has to change as well. Tests should pin down three cases: recreation before the info arrives, followed by the info, shows the server's card and blessing; recreation after an edit keeps the edited card and text; and recreation after clearing the blessing keeps it empty. A variant of the first, with the info already available when the new screen starts, would cover the view state path.

@@ -3,8 +3,9 @@
  * prepare a share or a code from the current card and text. onCreateInit restores any saved draft,
  * builds the card choices and wires the buttons. renderGift then applies the server's draft once.
  * renderCountdown enables or disables the editing controls on each call. The card number and the
- * draftInitialized flag are shared by all of these, and onSaveInstanceState writes them back under
- * the companion keys.
+ * draftInitialized flag are shared by all of these. Once the draft is initialized,
+ * onSaveInstanceState writes the card number, preset position and blessing back under the companion
+ * keys; before that it saves none of them, so a recreated screen still takes the server's draft.
  */
 package com.mirero.jade.ecbase.gift.presentation.activity
 
@@ -67,6 +68,8 @@
         // 系统回收后优先恢复当前输入，恢复过的草稿不再被服务器数据覆盖。
         cardId = savedInstanceState?.getInt(CARD, 1) ?: 1
         blessingIndex = savedInstanceState?.getInt(BLESSING_INDEX, 0) ?: 0
+        // A blessing is saved only for an initialized draft, so an empty one here means the user
+        // cleared the text, not that the server's draft was still loading.
         savedInstanceState?.getString(BLESSING)?.let {
             binding.giftBlessing.setText(it)
             draftInitialized = true
@@ -184,12 +187,23 @@
     override fun shareTitleResource() = R.string.ecbase_gift_present_share_title
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // 草稿尚未初始化时不保存，重建后仍由服务器草稿填充。
+        if (draftInitialized) {
+            saveDraft(outState)
+        }
+        // The field also saves its own text with the view hierarchy, and that is restored after
+        // onCreate. Keep it out until there is a draft, or its empty text could replace the
+        // server's blessing.
+        binding.giftBlessing.isSaveEnabled = draftInitialized
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun saveDraft(outState: Bundle) {
         // Restored under the same keys in onCreateInit, where a saved blessing also marks the
         // draft as initialized.
         outState.putInt(CARD, cardId)
         outState.putInt(BLESSING_INDEX, blessingIndex)
         // 保存当前显示的祝福语内容。
         outState.putString(BLESSING, binding.giftBlessing.text.toString())
-        super.onSaveInstanceState(outState)
     }
 }
